Audio recording state is shared by all calls, with no record of which call is being recorded. A second call can therefore pause or stop a recording it never started, and if the recorded call ends without an explicit stop, no later call can record at all. Recording should belong to the call that started it: other calls' pause, resume and stop requests are refused, and the recording is finished when its call is terminated or goes idle. Call screens should also be able to ask a call for its recording state and recorded seconds, excluding pauses.

The recording code rests on one static integer, audioRecordingState, with 0 for not recording, 1 for recording and 2 for paused. Being static, it describes the whole process, yet the methods that read it are instance methods that send their own sessionId to SciCall. Nothing remembers which session moved the state away from 0, and both problems I want to solve come from that gap.

The first problem is a request from the wrong call. Say session 5 starts a recording, so the state is 1, and session 7 then receives stopAudioRecording. The only check is whether the state is 0, which it is not, so the method calls SciCall.stopRecording with 7. If the native side answers 0, the state returns to 0 although nobody has asked for call 5 to stop. Pausing has the same hole: a connected session 7 passes the test for state 1 and sends pauseRecording for its own id.

The second problem is a call that ends while it is being recorded. terminate clears terminatedByPeer and asks _CallApi to end the call, and setStatus just stores the number. Neither touches the recording state. So if session 5 is recording and the peer hangs up, the state stays 1. When session 9 later connects and tries to record, startAudioRecording finds a state other than 0 and returns -1, and it keeps doing so until somebody calls stop on some session and the native layer happens to accept it.

I considered making the state an instance field, which looks like the obvious cure. It would give each call its own state machine, but it would also drop the rule that one recording in any session blocks a start in another. That rule is deliberate in the present comments, and the native recorder is probably a single resource. I keep the state static and store the id of the owning session next to it.

I compare ids and do not hold a reference to the owning object. The id is what every native recording call is keyed by, so two CallSession objects that stand for the same call should both be able to control its recording. A static reference would also keep an ended session alive for no benefit. The stored id only means something while the state is not 0, so ownsAudioRecording checks both, and the initial value of the id field does not matter.

With that check in place, the first example changes as follows. Session 7 asks to stop, the owner is 5, and the method returns -1 without any native call, leaving call 5 in state 1. Pause and resume go through getAudioRecordingState, which reports 0 for a session that is not the owner, so they return -1 as well. For the owner nothing moves: the connected check, the pauseRecording arguments 1 and 0, and the rule that only a native 0 changes the state all stay.

There are two places where an ending call has to let go. In terminate I stop the recording before the terminate request goes out, because the native layer probably needs a live call to close the file properly. If that stop fails I leave the state alone, since the call still exists at that moment and a second attempt is possible. The terminate request itself is sent either way; a recorder failure must never keep somebody from hanging up.

The other place is setStatus with STATUS_IDLE, which covers a hang-up by the peer. StatusReceiver elsewhere in the program already tests for STATUS_IDLE when it handles a status change, so I take idle as the end of a call. Here I try the native stop once more and then clear the state whatever it returns, because a call that has gone away cannot own the recorder any longer. It still has to be checked that every ending passes through setStatus with that value; an ending that bypassed it would leave the owner in place.

In the second example, session 5 is recording when its status becomes 0. The new code calls stopRecording with 5 and clears the state. Session 9 then connects and starts with audio source 0, finds state 0, and reaches SciCall.startRecording with 9, its path, 2 and 0. Under the present lines the same start gives -1. If 5 is not the owner when it goes idle, nothing native is called, so ordinary calls that were never recorded see no difference.

A caller can notice one consequence. Code that terminates a call and only afterwards calls stopAudioRecording gets -1 where it may get 0 today, because the recording is already finished. I accept that, since it is exactly what finishing with the call means, and -1 is already the answer when there is nothing to stop.

setSessionId needs attention too, because ownership is keyed by a value that this setter can replace. If the recording session receives a new id, the owner would no longer match and the recording would be orphaned. I move the stored owner along before the field changes. Later pause and stop requests then carry the new id, just as they do now.

For screens I add the state and the recorded length, both answered per call. Milliseconds from finished stretches are accumulated, and the running stretch is added while the state is 1. I convert to whole seconds only on the way out. With 10,400 ms recorded, a 30 second pause and another 5,700 ms, the total is 16,100 ms and the answer is 16; truncating each stretch would give 15. The clock is SystemClock.elapsedRealtime, because a wall clock adjusted during a call would make the length jump. Once the recording is stopped the length is 0, so a screen that wants the final value reads it before stopping, and I say so in the comment.

I replace the bare 0, 1 and 2 with named public constants holding the same numbers, because the new state getter needs names its callers can compare against. I add no locking. The present static field has none, and status changes and button presses probably arrive on the same thread, but that has to be checked in the package that calls setStatus.

Tests should pin down ownership first: with 5 recording, pause, resume and stop on 7 all return -1 and make no native request, while a second object with id 5 can stop it. Next come the endings: terminate stops before it sends the terminate request, and idle frees the recorder even when the native stop returns a non-zero code, after which another connected session can start. A failed explicit stop must still leave the state as it was so that it can be tried again. Last, the length should hold still during a pause, carry fractions across several pauses, and read 0 for any session that is not the owner.

@@ -4,13 +4,15 @@
  * _CallApi, most of them with that id and many after logging through SciLog. Call facts such as
  * type, status, peer, causes and diagnosis live in fields that the package fills through the
  * protected setters and that the public getters expose. Audio recording follows a small state
- * machine kept in a static field, so start, pause, resume and stop must come in that order, and
- * one state is shared by every CallSession in the process. Conference invites and kicks update
+ * machine kept in static fields, so only one recording runs in the process at a time. It belongs
+ * to the call that started it: only that call can pause, resume or stop it, and it is finished
+ * when that call is terminated or becomes idle. Conference invites and kicks update
  * participant status in ConferenceApi only after the native request returns 0.
  */
 package com.huawei.rcs.call;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.rcs.common.PeerInfo;
@@ -50,8 +52,37 @@
      */
     private static String logTag = "CallApi";
 
-    // 0 = not recording, 1 = recording, 2 = paused
-    private static int audioRecordingState = 0;
+    /**
+     * Audio recording state: this call is not being recorded.
+     */
+    public static final int AUDIO_RECORDING_STATE_NONE = 0;
+    /**
+     * Audio recording state: this call is being recorded.
+     */
+    public static final int AUDIO_RECORDING_STATE_ACTIVE = 1;
+    /**
+     * Audio recording state: the recording of this call is paused.
+     */
+    public static final int AUDIO_RECORDING_STATE_PAUSED = 2;
+
+    /**
+     * State of the single recording of the process, one of the AUDIO_RECORDING_STATE values.
+     */
+    private static int audioRecordingState = AUDIO_RECORDING_STATE_NONE;
+    /**
+     * Id of the call that started the recording; meaningless while the state is
+     * AUDIO_RECORDING_STATE_NONE.
+     */
+    private static long audioRecordingSessionId = 0;
+    /**
+     * Milliseconds recorded in the stretches that a pause has already closed.
+     */
+    private static long audioRecordingClosedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last start or resume; the running stretch is measured
+     * from it.
+     */
+    private static long audioRecordingActiveSince = 0;
     /**
      * Call type: an audio call.
      */
@@ -380,6 +411,30 @@
         audioQosInfo.setSendBitRate(scCallAudioQos[0].sendBitRate);
         audioQosInfo.setCodec(scCallAudioQos[0].codec);
         return audioQosInfo;
+    }
+
+    /**
+     * Get the audio recording state of this call.
+     * 
+     * @return AUDIO_RECORDING_STATE_ACTIVE or AUDIO_RECORDING_STATE_PAUSED if this call owns the
+     *         recording, else AUDIO_RECORDING_STATE_NONE, even when another call is recorded.
+     */
+    public int getAudioRecordingState() {
+        return ownsAudioRecording() ? audioRecordingState : AUDIO_RECORDING_STATE_NONE;
+    }
+
+    /**
+     * Get the recorded length of this call in whole seconds, without the time spent paused.
+     * 
+     * @return Return 0 if this call is not being recorded; read it before stopping to get the
+     *         final length.
+     */
+    public int getAudioRecordingDuration() {
+        if (!ownsAudioRecording()) {
+            return 0;
+        }
+        // Truncated only here, so fractions of a second are not lost at each pause.
+        return (int) (measureAudioRecording() / 1000);
     }
 
     public String getCurrH264Profile() {
@@ -733,17 +788,19 @@
 
     public int pauseAudioRecording() {
         SciLog.logApi(logTag, "pauseAudioRecording ID:" + sessionId);
-        // Allowed only while the call is connected and recording is active (state 1); otherwise -1
+        // Allowed only while the call is connected and its own recording is active; otherwise -1
         // is returned and nothing changes.
-        if ((status != STATUS_CONNECTED) || (audioRecordingState != 1)) {
+        if ((status != STATUS_CONNECTED) || (getAudioRecordingState() != AUDIO_RECORDING_STATE_ACTIVE)) {
             return -1;
         }
         // The same native function pauses with 1 here and resumes with 0 in resumeAudioRecording.
         int ret = SciCall.pauseRecording((int) sessionId, 1);
-        // The state moves to paused (2) only when the native call returns 0, so a failure leaves
-        // it recording.
+        // The state moves to paused only when the native call returns 0, so a failure leaves it
+        // recording.
         if (ret == 0) {
-            audioRecordingState = 2;
+            // The running stretch is closed first, while the state still counts it.
+            audioRecordingClosedMillis = measureAudioRecording();
+            audioRecordingState = AUDIO_RECORDING_STATE_PAUSED;
         }
         return ret;
     }
@@ -774,14 +831,15 @@
 
     public int resumeAudioRecording() {
         SciLog.logApi(logTag, "resumeAudioRecording ID:" + sessionId);
-        // Valid only from the paused state (2) on a connected call; other cases return -1.
-        if ((status != STATUS_CONNECTED) || (audioRecordingState != 2)) {
+        // Valid only on a connected call whose own recording is paused; other cases return -1.
+        if ((status != STATUS_CONNECTED) || (getAudioRecordingState() != AUDIO_RECORDING_STATE_PAUSED)) {
             return -1;
         }
         int ret = SciCall.pauseRecording((int) sessionId, 0);
         if (ret == 0) {
-            // Back to recording (1) only on a native result of 0.
-            audioRecordingState = 1;
+            // Back to recording only on a native result of 0; a new stretch starts here.
+            audioRecordingActiveSince = SystemClock.elapsedRealtime();
+            audioRecordingState = AUDIO_RECORDING_STATE_ACTIVE;
         }
         return ret;
     }
@@ -841,6 +899,10 @@
 
     /** Set the session ID for the current call. */
     protected void setSessionId(long sessionId) {
+        // A recording is tied to its call by id, so it has to follow the call to the new id.
+        if (ownsAudioRecording()) {
+            audioRecordingSessionId = sessionId;
+        }
         this.sessionId = sessionId;
     }
 
@@ -853,6 +915,10 @@
         // The recording methods check this value, so status must be STATUS_CONNECTED before
         // recording can start, pause or resume.
         this.status = status;
+        // An idle call is over, also when the peer ended it, and must not keep the recorder.
+        if (status == STATUS_IDLE) {
+            releaseAudioRecording();
+        }
     }
 
     /** Set the call type. */
@@ -881,15 +947,18 @@
             return -1;
         }
         // Because audioRecordingState is static, a recording running in any session blocks a start
-        // here until stopAudioRecording resets the state to 0.
-        if (audioRecordingState != 0) {
+        // here until its own call stops it or ends.
+        if (audioRecordingState != AUDIO_RECORDING_STATE_NONE) {
             return -1;
         }
         int ret = SciCall.startRecording((int) sessionId, wavePath, 2, audioSource);
-        // The state becomes recording (1) only when the native start returns 0; a failed start can
-        // be retried.
+        // This call becomes the owner only when the native start returns 0; a failed start can be
+        // retried.
         if (ret == 0) {
-            audioRecordingState = 1;
+            audioRecordingSessionId = sessionId;
+            audioRecordingClosedMillis = 0;
+            audioRecordingActiveSince = SystemClock.elapsedRealtime();
+            audioRecordingState = AUDIO_RECORDING_STATE_ACTIVE;
         }
         return ret;
     }
@@ -908,18 +977,56 @@
 
     public int stopAudioRecording() {
         SciLog.logApi(logTag, "stopAudioRecording ID:" + sessionId);
-        // Stopping works from both recording (1) and paused (2) and, unlike the other steps, does
-        // not require a connected call.
-        if (audioRecordingState == 0) {
+        // Stopping works from both recording and paused and, unlike the other steps, does not
+        // require a connected call; a recording of another call is left alone.
+        if (!ownsAudioRecording()) {
             return -1;
         }
+        return finishAudioRecording();
+    }
+
+    /**
+     * Whether the recording of the process, running or paused, was started by this call.
+     */
+    private boolean ownsAudioRecording() {
+        return (audioRecordingState != AUDIO_RECORDING_STATE_NONE) && (audioRecordingSessionId == sessionId);
+    }
+
+    /**
+     * Milliseconds recorded so far: the closed stretches plus, while active, the running one.
+     */
+    private static long measureAudioRecording() {
+        if (audioRecordingState != AUDIO_RECORDING_STATE_ACTIVE) {
+            return audioRecordingClosedMillis;
+        }
+        return audioRecordingClosedMillis + (SystemClock.elapsedRealtime() - audioRecordingActiveSince);
+    }
+
+    /**
+     * Stops the native recording of this call; callers check the ownership first.
+     */
+    private int finishAudioRecording() {
         int ret = SciCall.stopRecording((int) sessionId);
         if (ret == 0) {
-            // The state is reset to 0 only on a native result of 0, so after a failure a later
-            // stop can still be tried.
-            audioRecordingState = 0;
+            // The state is reset only on a native result of 0, so after a failure a later stop
+            // can still be tried.
+            audioRecordingState = AUDIO_RECORDING_STATE_NONE;
         }
         return ret;
+    }
+
+    /**
+     * Gives up the recording of a call that is over, whatever the native stop returns, so that
+     * another call can record.
+     */
+    private void releaseAudioRecording() {
+        if (!ownsAudioRecording()) {
+            return;
+        }
+        if (finishAudioRecording() != 0) {
+            SciLog.logApi(logTag, "releaseAudioRecording stop failed ID:" + sessionId);
+            audioRecordingState = AUDIO_RECORDING_STATE_NONE;
+        }
     }
 
     public int stopVideoRecording() {
@@ -945,6 +1052,11 @@
 
         // Mark the termination as initiated locally.
         terminatedByPeer = false;
+        // The recording is finished while the call still exists. A failure does not hold up the
+        // terminate request; setStatus tries again when the call becomes idle.
+        if (ownsAudioRecording()) {
+            finishAudioRecording();
+        }
         // The flag is cleared before the terminate request and nothing in this class sets it back
         // to true.
         _CallApi.terminateCall(sessionId);
